The mileage and speed figures of a vehicle's position statistics exist only as text. Anyone who wants to compare, subtract or add them has to parse them alone, and a blank or odd value throws. When the day mileage is absent, nothing works it out from the start and end mileage.

Offer these figures as exact numbers in km and km/h, with no value where the text is not a number. Day mileage should fall back to end minus start, unless that is negative. A day total over several rows is wanted too. Existing text accessors must behave as before.

This class is a row of position statistics, and its mileage and speed figures are strings that go in through the setters and come back untouched. The comment on the mileage fields says as much: day mileage is not computed from the end and start, and arithmetic needs parsing that throws NumberFormatException on non-numeric text. The speed comment adds that there is no unit, number or range check. So the class admits the gap but leaves every user of a row to bridge it.

The need follows from what the figures are. A mileage is something one wants to total over a fleet, sort by, or subtract. Today each of those starts with a parse, a null check and a catch block in some screen, and each screen would choose its own answer for a blank value. The row knows which fields belong together, so the rule for reading them belongs here.

The units are settled by use. The detail screen appends km to the three mileage strings and km/h to the two speeds, so the figures are already treated as being in those units. I can put the unit in the method names, mileageDayKm and maxSpeedKmh for instance, without inventing a convention.

The first option I weigh is changing the field types to numbers. That would make arithmetic easy but would break the text concatenation callers rely on, since a numeric type may print differently from the string that came in. It would also change how rows are filled from a response, which probably happens by field name and type. Keeping the strings as the stored truth and adding a numeric reading beside them avoids both risks.

The second option is filling mileageDay in whenever the start and end are set. I reject it because the setters would then depend on call order, and because anything that fills fields directly would bypass them. It would also make getMileageDay return something nobody sent. Deriving the number on demand has no such order problem and leaves the getter honest.

For the numeric type I choose BigDecimal over double. These figures are decimal text, and a subtraction in binary floating point can pick up stray trailing digits that then show on a screen. BigDecimal also rejects words such as NaN, which Double.parseDouble would accept and which would poison a sum. The price is a slightly heavier type and compareTo in place of the less-than operator, which is acceptable for a list of vehicles.

All parsing goes through one private helper, parseFigure. It returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null. An empty or blank string ends up in the same place, because BigDecimal refuses empty text. Null is a better answer than zero here: a vehicle that did not move and a vehicle with no reading are different facts, and zero would merge them.

Day mileage needs an order of preference. The received figure wins whenever it is a number, even if it disagrees with the start and end, because whoever sent it may know about corrections that the two readings do not show. Only when it is missing or unreadable do I subtract. If the end is below the start the difference would be negative, which more likely means a reset or a bad reading than a real distance, so the result is null. Equal readings give zero, which is a legitimate day without driving.

Take a row with mileageStart "1100.2", mileageEnd "1203.5" and no mileageDay. At present the day mileage is null, the detail screen's concatenation gives "nullkm", and the caller has only the start and end strings to work a figure out from. With the new method, mileageDayKm gives exactly 103.3. The getter still returns null and that screen's text stays the same until someone chooses to use the number, which is deliberate, since existing output must not shift under callers.

Now take mileageStart "100", mileageEnd "130" and mileageDay "12.5km". Parsing the day figure directly throws NumberFormatException today. The new reading treats the unit as making the text not a number, so it falls back and gives 30. I could strip a trailing km instead, but callers append the unit themselves, so the strings are presumably bare, and guessing at suffixes would hide malformed data. A received "0" with the same readings stays 0, because it is a number and the received figure wins.

The total over rows is the one thing here that spans more than a single object. I make it a static method taking an Iterable, so the lists that screens hold can be passed directly. Rows whose day mileage is null are left out, which means the total is a sum of what is known; for the two rows above it is 133.3, and for an empty list it is zero. A caller that must tell an unknown total from a zero one has to check the rows, and the comment says so by stating the zero case.

The method names deliberately do not start with get. If some serializer builds its output from getters, a getMileageDayKm would appear as an extra property in whatever is sent or stored. A plain mileageDayKm stays out of that pattern, and no field is added, so the data of a row keeps its shape. The class is Serializable, though, and new methods can alter the default version id where none is declared. That matters only if rows written by an older build are read back later; they are probably just handed between screens, but it still has to be checked.

The comments have to move with the behaviour. The statement that mileageDay is not computed here would mislead once a derived value exists, so it should say that the field is never overwritten and that arithmetic goes through the numeric methods. The speed comment keeps its warning about missing checks on the way in, because the setters still accept anything, and points at the numeric readings. There is no range check in those either: a negative speed or a negative received day mileage comes through as the number it is.

Tests should pin the preference order and the null cases: a numeric day figure beating the difference, the fallback when it is null, blank or carries a unit, null when either reading is unreadable, null when the end is below the start, and zero when they are equal. A padded " 80 " should read as 80 for a speed. The total should cover an empty list and a mix with one unusable row. Expected numbers are best compared with compareTo, since BigDecimal's equals also looks at the scale and 30 and 30.0 would differ. One more check should confirm that the string getters return the same text after the numeric methods have run.

@@ -2,11 +2,13 @@
  * Holds one position statistics row per vehicle: plate and frame numbers, create, start and end
  * time strings, a run time, an Integer positionCount, start, end and day mileage, a max speed and
  * an average velocity. Every field except positionCount is a String, and the accessors store and
- * return values unchanged.
+ * return values unchanged. The methods ending in Km and Kmh read the same strings as numbers and
+ * never write back to the fields.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StatisticsPositionVehicleEntity implements Serializable {
 
@@ -22,15 +24,16 @@
     private String runTime;
     private Integer positionCount;
     /**
-     * The mileage fields are strings, so mileageDay is not computed here from mileageEnd minus
-     * mileageStart. Doing arithmetic on them needs parsing, which throws NumberFormatException on
-     * non-numeric text.
+     * The mileage fields are strings kept as received, and mileageDay is never overwritten here.
+     * Arithmetic goes through mileageStartKm, mileageEndKm and mileageDayKm, which do not throw
+     * NumberFormatException on non-numeric text.
      */
     private String mileageStart;
     private String mileageEnd;
     private String mileageDay;
     /**
-     * maxSpeed and velocityAvg are also strings, with no unit, number or range check.
+     * maxSpeed and velocityAvg are also strings, with no unit, number or range check when they are
+     * set. maxSpeedKmh and velocityAvgKmh read them as numbers.
      */
     private String maxSpeed;
     private String velocityAvg;
@@ -107,6 +110,20 @@
         this.mileageEnd = mileageEnd;
     }
 
+    /**
+     * mileageStart as a number in km, or null when it is missing or not a number.
+     */
+    public BigDecimal mileageStartKm() {
+        return parseFigure(mileageStart);
+    }
+
+    /**
+     * mileageEnd as a number in km, or null when it is missing or not a number.
+     */
+    public BigDecimal mileageEndKm() {
+        return parseFigure(mileageEnd);
+    }
+
     public String getMileageDay() {
         return mileageDay;
     }
@@ -115,6 +132,39 @@
         this.mileageDay = mileageDay;
     }
 
+    /**
+     * Day mileage in km. The received mileageDay wins when it is a number; otherwise the result is
+     * mileageEnd minus mileageStart. Null when either of those is not a number, or when the end
+     * lies below the start.
+     */
+    public BigDecimal mileageDayKm() {
+        BigDecimal received = parseFigure(mileageDay);
+        if (received != null) {
+            return received;
+        }
+        BigDecimal start = mileageStartKm();
+        BigDecimal end = mileageEndKm();
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Sum of mileageDayKm over the given rows. Rows without a usable day mileage are left out, so
+     * the sum is zero when no row has one.
+     */
+    public static BigDecimal totalMileageDayKm(Iterable<StatisticsPositionVehicleEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StatisticsPositionVehicleEntity row : rows) {
+            BigDecimal day = row.mileageDayKm();
+            if (day != null) {
+                total = total.add(day);
+            }
+        }
+        return total;
+    }
+
     public String getMaxSpeed() {
         return maxSpeed;
     }
@@ -123,6 +173,13 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * maxSpeed as a number in km/h, or null when it is missing or not a number.
+     */
+    public BigDecimal maxSpeedKmh() {
+        return parseFigure(maxSpeed);
+    }
+
     public String getVelocityAvg() {
         return velocityAvg;
     }
@@ -130,4 +187,26 @@
     public void setVelocityAvg(String velocityAvg) {
         this.velocityAvg = velocityAvg;
     }
+
+    /**
+     * velocityAvg as a number in km/h, or null when it is missing or not a number.
+     */
+    public BigDecimal velocityAvgKmh() {
+        return parseFigure(velocityAvg);
+    }
+
+    /**
+     * Reads one received figure. Surrounding spaces are ignored; a missing value, blank text or
+     * text with anything besides a number in it, such as a unit, gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
